When saving a bitmap fails, FileUtil can leave an empty or half-written image at the target path, and whatever good image was there before is lost. Code that only asks whether the file exists then treats the broken file as finished and never makes it again. Two saves into the same directory at once can also mix up their data. A failed saveBitmap or saveBitmapAsPng should leave the target path as it was, and simultaneous saves should not disturb each other. No working file should stay behind after a save. Signatures and return values keep their meaning.

Both save methods touch the target too early. saveBitmap and saveBitmapAsPng each start by calling createNewFile on the target if it is missing, before a single byte has been compressed. From then on the path exists, whatever happens next. If compress returns false or an IOException is thrown, the method returns false but the empty file stays.

The PNG method is worse, because it opens a FileOutputStream directly on the target. That truncates an existing image at once, so a failure part-way leaves either nothing or the first part of a PNG. saveBitmap does go through a temp file, but then it maps that file and writes the bytes over path in place, so a failure during the copy has the same result. The temp file protects against a failed compression of an existing image, not against a failed copy.

This matters because of how the program uses the result. The history loader checks fileExists on a thumbnail path before it does its work, and it calls saveBitmapAsPng without looking at the return value. The saved file is probably that same thumbnail. One failed save would then leave a file that passes the existence check every time, and the thumbnail would stay broken.

The temp file has a problem of its own. getTempImageFile always returns .img.temp in the given directory, so two saves into one directory open and truncate the same file. If one save finishes compressing while another has just started, the first maps the second's bytes, or part of them, and writes them to its own path while returning true. The file is never deleted either.

The cure is to make the target change only as the last step. I compress into a temp file in the target's own directory, close the stream, and rename the temp file over the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so the path holds either the old content or the complete new image. I considered keeping the map-and-copy and deleting the target when the copy fails, but that still loses the previous image and does nothing if the process dies mid-copy. mapFile and writeBuffer themselves stay as they are, since other code may call them.

For the name I use File.createTempFile with the prefix .img and the suffix .temp, which keeps the file hidden and gives each save its own. It throws an IOException when the directory is missing or not writable, so getTempImageFile now declares that and lets saveBitmap's catch turn it into false. One trap is a path without a parent, such as a.png: getParentFile gives null, and createTempFile then picks the default temp directory, which may be on another volume where a rename fails. Taking the absolute file first avoids that.

saveBitmapAsPng needs exactly the same sequence, so it can simply call saveBitmap with the PNG format. The only difference is the quality, 95 there against 100 here, and Android documents that PNG ignores this setting. A second copy of the temp-file handling would only give the two methods a chance to drift apart again.

Take a new thumbnail at thumbs/a.png where compress returns false. Today createNewFile makes a.png, the method returns false, and the next existence check says true. With the new lines only a temp file is created, it is deleted in the finally block, a.png never appears, and the next check says false, so the work can be tried again. Now take an existing photo.jpg of 40000 bytes and a disk that fills up while the new image is being written over it. Today photo.jpg ends up cut short; afterwards the shortage hits the temp file, or the rename never happens, and all 40000 bytes are still there.

Some edges need care. The stream is closed explicitly before the rename, so an error on close ends as false; the second close in finally does no harm. The delete in finally runs after success too, when the temp name no longer exists and the call does nothing. A null bitmap still throws, but now the temp file is cleaned up on the way out. Overwriting a PNG now needs write access to the directory and room for both images for a moment, which I accept. The avatar screen gets its file from getCacheFile before saving, so a failure there probably leaves the empty file that call made; that is still the state before the save. An old .img.temp from earlier runs is not swept up.

Tests should use a bitmap whose compress returns false and check that a missing target stays missing and an existing one keeps its bytes, for both methods. They should also check that a successful save replaces an existing file and leaves no other entry in the directory, and that two parallel saves into one directory each end with their own image.

@@ -2,9 +2,9 @@
  * Finds and creates files under cache or storage roots and writes bitmaps to disk. getCacheFile
  * and getRootFile pick a base directory, external when StorageUtil reports external storage
  * available and the internal cache otherwise. They hand it to getOrCreateFile, which creates
- * missing directories and an empty file. saveBitmap compresses into a hidden temp file beside the
- * target, maps it with mapFile and copies the bytes with writeBuffer. IOExceptions are printed and
- * show up only as null or false results.
+ * missing directories and an empty file. saveBitmap and saveBitmapAsPng compress into a hidden temp
+ * file beside the target and rename it over the target only once it is complete. IOExceptions are
+ * printed and show up only as null or false results.
  */
 package app.json;
 
@@ -43,18 +43,11 @@
     }
 
     /**
-     * Fixed name, so every save into the same directory reuses one temp file. A failed create is
-     * printed and the File is still returned.
-     */
-    private static File getTempImageFile(File parent) {
-        File f = new File(parent, ".img.temp");
-        try {
-            if (!f.exists())
-                f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return f;
+     * Creates an empty hidden file with a name of its own, so saves into the same directory never
+     * share a temp file. The caller has to delete it.
+     */
+    private static File getTempImageFile(File parent) throws IOException {
+        return File.createTempFile(".img", ".temp", parent);
     }
 
     public static File getExternalRoot(Context context) {
@@ -145,28 +138,23 @@
     }
 
     /**
-     * Compresses at quality 95, as JPEG when format is null, into the temp file, then maps it and
-     * writes it over path. Returns true only when compression, mapping and the copy all succeed.
+     * Compresses at quality 95, as JPEG when format is null, into a temp file, then renames that
+     * over path. Returns true only when compression and the rename both succeed. Otherwise path is
+     * left as it was: an existing image keeps its content and a missing file stays missing.
      */
     public static boolean saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, String path) {
-        File pathToFile = new File(path);
+        // Absolute, so that a bare file name has a parent directory for the temp file too.
+        File pathToFile = new File(path).getAbsoluteFile();
+        File tempFile = null;
         FileOutputStream stream = null;
         try {
-            if (!pathToFile.exists()) {
-                pathToFile.createNewFile();
-            }
-
-            File tempFile = getTempImageFile(pathToFile.getParentFile());
-            if (tempFile == null || !pathToFile.exists()) {
-                return false;
-            }
+            tempFile = getTempImageFile(pathToFile.getParentFile());
             stream = new FileOutputStream(tempFile);
             boolean comRes = bmp.compress(format != null ? format : Bitmap.CompressFormat.JPEG, 95, stream);
             if (comRes) {
-                ByteBuffer buffer = FileUtil.mapFile(tempFile.getAbsolutePath());
-                if (buffer != null) {
-                    return FileUtil.writeBuffer(buffer, path);
-                }
+                // Close before the rename, so that a failing close leaves path untouched.
+                stream.close();
+                return tempFile.renameTo(pathToFile);
             }
 
         } catch (IOException e) {
@@ -174,29 +162,20 @@
             return false;
         } finally {
             IoUtils.closeQuietly(stream);
+            if (tempFile != null) {
+                // Does nothing after a successful rename, the temp name is gone by then.
+                tempFile.delete();
+            }
         }
         return false;
     }
 
     /**
-     * Writes the PNG straight to the target with no temp file.
+     * Saves a PNG the same way as saveBitmap, so a failure leaves path as it was. PNG is lossless
+     * and ignores the quality used there.
      */
     public static boolean saveBitmapAsPng(Bitmap bmp, String path) {
-        File pathToFile = new File(path);
-        FileOutputStream stream = null;
-        try {
-            if (!pathToFile.exists()) {
-                pathToFile.createNewFile();
-            }
-
-            stream = new FileOutputStream(pathToFile);
-            return bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            IoUtils.closeQuietly(stream);
-        }
+        return saveBitmap(bmp, Bitmap.CompressFormat.PNG, path);
     }
 
     /**
